Setting a tab width limit from code currently only changes the stored value on the layout. Tabs that already exist keep their old minimum width and are never asked to measure again, while side padding set from code does reach them. The result then depends on whether the tabs or the limits came first. After any successful dimension change, existing tabs should have the minimum width a newly added tab would get, replacing whatever minimum they carried, and should be measured again. Clearing the requested minimum should return them to the default. Unknown names must still change nothing.

setFieldValue writes a number into a private field of TabLayout by reflection and then calls requestLayout on the layout itself. For a tab that does not exist yet that is enough, because TabLayout should consult the field when it builds the tab's view. For a tab that is already in the strip, nothing here touches its view. setTabSidePadding behaves differently: it writes the padding fields and then goes through the children of the strip to set the padding on each of them. So the two setters disagree about whom a change is for.

The minimum is the clearer half of the problem. As I know the library, TabLayout copies it onto a tab's view as an ordinary minimum width when the tab is added, so later writes to the field leave that copy stale. The maximum is read while measuring, but a view that has not requested layout may reuse its last measurement when its measure spec is unchanged. Calling requestLayout on the parent marks the parent and its ancestors, not its children. Both halves therefore need something done to each tab.

This matters because the tab pager classes set both limits one after the other, the maximum first and then the minimum. Whether they do so before or after the tabs are in place still has to be checked for each of them, and probably varies with when the pager is attached. A setter whose effect depends on that order is a trap, and the cure belongs here rather than in every caller.

I could simply put the passed value on each tab when the name is the minimum's. That goes wrong when the minimum is cleared with -1, the value TabLayout uses for an unset request: the tabs should then fall back to the default, not to a negative number or their old minimum. It would also miss a change to the scrollable default, which decides the minimum whenever nothing is requested. So after a successful write I work out the minimum a tab added now would get and give that to all of them.

The calculation is short. If the requested minimum is anything other than -1, it wins. Otherwise the answer is 0 in fixed mode, and the scrollable minimum field in any other mode. I compare against MODE_FIXED instead of naming the scrollable modes, so a library version with an automatic mode needs no extra constant. Both field spellings, with and without the m prefix, have to be readable, since setFieldValue already caters for both; passing one read as the fallback of the other does that compactly. If the scrollable field cannot be read under either name, the result is 0, meaning no minimum.

Take a fixed-mode layout with three tabs whose views have a minimum of 0, and a call of setFieldValue with "mRequestedTabMinWidth" and 200. Today the field becomes 200, the layout asks for a pass, and the three views still have a minimum of 0. With the change the field becomes 200, the value is read back, and each of the three views gets a minimum of 200 and a layout request of its own. A following call with -1 brings them back to 0. In scrollable mode, with a scrollable minimum of 216, the same -1 gives them 216.

Reading fields means the reflective search has to be shared. At present writeField both walks the class hierarchy and sets the value. I separate the walk into a lookup that returns an accessible field or throws NoSuchFieldException, and let the reader and the writer turn any exception into the fallback or false. The null check in writeField stays in front, a missing name still gives false after the last superclass, and a field that is not accessible or cannot take an int still gives false. So an unknown name still skips the whole block in setFieldValue, including the work on the tabs.

The walk over the strip is needed twice as well, so I move it into one helper that returns the tab views, and setTabSidePadding uses it with the same padding call. An empty layout or a first child that is not a ViewGroup yields an empty list, which matches what the present loop does in those cases. The final requestLayout on the layout remains, because with no tabs there is no child whose request would travel upwards.

One consequence deserves to be plain: a minimum width that someone has put directly on a tab's view is replaced by any successful setFieldValue call, even one for the maximum. I accept that, since the layout owns this value and a mix of hand-set and layout-set minimums is what makes the result unpredictable. In the usual pair of calls, the first one just reapplies the current minimum and the second one installs the new one.

A test should add tabs first, set the minimum, and check every tab view's minimum width, then add another tab and check that it agrees. It should clear the minimum with -1 in fixed and in scrollable mode, lower the maximum after a layout pass and confirm that the tabs measure narrower, and use an unknown name to confirm that no tab's minimum moves. A padding check on existing tabs guards the shared walk.

@@ -10,6 +10,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TabLayout whose tab width limits and side padding, which TabLayout only takes from XML, can be
@@ -32,10 +34,13 @@
     /**
      * Sets one of TabLayout's dimension fields in px, such as "mRequestedTabMaxWidth" or
      * "mRequestedTabMinWidth"; the name without the "m" prefix used by newer TabLayout versions
-     * ("requestedTabMaxWidth") is tried too. An unknown name changes nothing.
+     * ("requestedTabMaxWidth") is tried too. The width limits then in force go to the tabs there
+     * are as well as to those added later; -1 clears a requested width. An unknown name changes
+     * nothing.
      */
     public void setFieldValue(String fieldName, int value) {
         if (writeField(fieldName, value) || writeField(withoutPrefix(fieldName), value)) {
+            applyWidthLimits();
             requestLayout();
         }
     }
@@ -56,15 +61,37 @@
         writeField("tabPaddingStart", start);
         writeField("mTabPaddingEnd", end);
         writeField("tabPaddingEnd", end);
+        for (View tab : tabViews()) {
+            ViewCompat.setPaddingRelative(tab, start, tab.getPaddingTop(), end, tab.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Gives the tabs there are the minimum width TabLayout would give a new one, and has them
+     * measured again so that they follow the maximum width too.
+     */
+    private void applyWidthLimits() {
+        int minWidth = readField("mRequestedTabMinWidth", readField("requestedTabMinWidth", -1));
+        if (minWidth == -1) {
+            minWidth = getTabMode() == MODE_FIXED ? 0
+                    : readField("mScrollableTabMinWidth", readField("scrollableTabMinWidth", 0));
+        }
+        for (View tab : tabViews()) {
+            tab.setMinimumWidth(minWidth);
+            tab.requestLayout();
+        }
+    }
+
+    private List<View> tabViews() {
+        List<View> tabs = new ArrayList<>();
         View strip = getChildCount() > 0 ? getChildAt(0) : null;
         if (strip instanceof ViewGroup) {
-            ViewGroup tabs = (ViewGroup) strip;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View tab = tabs.getChildAt(i);
-                ViewCompat.setPaddingRelative(tab, start, tab.getPaddingTop(), end, tab.getPaddingBottom());
+            for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++) {
+                tabs.add(((ViewGroup) strip).getChildAt(i));
             }
         }
-        requestLayout();
+        return tabs;
     }
 
     private static String withoutPrefix(String fieldName) {
@@ -79,18 +106,32 @@
         if (fieldName == null) {
             return false;
         }
+        try {
+            findField(fieldName).setInt(this, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int readField(String fieldName, int fallback) {
+        try {
+            return findField(fieldName).getInt(this);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private Field findField(String fieldName) throws NoSuchFieldException {
         for (Class<?> type = getClass(); type != null && type != View.class; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.setInt(this, value);
-                return true;
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                return false;
             }
         }
-        return false;
+        throw new NoSuchFieldException(fieldName);
     }
 }
